The stored arguments of a walletItemCard replay are hard to follow. The constructor takes z, z2, z3, str, str2, action0 and action02, and the fields they land in have names that suggest something else: $visible is a callback, $walletBackground is a balance. Two values of the same type could be swapped without the compiler objecting. Rework the class so a reader can tell what every stored value is and where it goes. Public field names, constructor types and order, and the replayed call must stay the same.

This class has one job: hold the ten values and the flag word of a walletItemCard call, then hand them back in the same order when invoke runs. The logic is sound. What is weak is that nothing in it says which value is which. The constructor parameters are named after their types or just numbered, and the fields have names that point elsewhere. $updateMode is a piece of text, $value is a boolean, $visible is a Function0 and $walletBackground is a WalletBalance.

That matters because the types give little protection. There are three booleans, two strings and two Function0 values. If someone assigns str2 to $updateMode and str to $wallets, the file still compiles and the card shows the two texts in each other's place. The present constructor comment covers only $visible and $wallets, and the flag field has a note of its own, so a reader has to count positions for everything else.

The meaning can be settled from the construction in WalletDetailsKt, which passes wallet, showBalance, balanceText, expiryDate, isSelected, showChannels, balance, onShowWallet, onAction, onBack and then the changed flags. Those are the names I want on the constructor parameters. Java callers pass arguments by position, so renaming parameters breaks nobody, and each assignment then states the mapping by itself: $updateMode receives balanceText, $wallets receives expiryDate.

The tempting next step is to rename the fields too, but they are public, and other code may read them by name. A second set of well-named fields beside the old ones would store everything twice and create a new way to drift apart. So I keep the field names and put a short comment on each declaration saying what it holds, in the same manner as the existing note on $appInfo. The header comment also gets a sentence warning that the field names are not a guide, since that is where a newcomer starts reading.

The call in invoke is one very long line, which makes the order hard to check against the constructor. I break it into three rows: the model with the booleans and strings, then the balance with the callbacks, then the composer with the flags. A comment says that the order is that of the constructor. The arguments, their order and the flag expression stay exactly as they are, and so does the cast of the second invoke argument to Number just above the call.

Take a card built with showBalance true, balanceText "12.50", expiryDate "01/30", isSelected false, showChannels true and a flag word of 6. Under the present lines $msg is true, $updateMode is "12.50", $wallets is "01/30", $value is false and $visibleTextInput is true, and updateChangedFlags is given 6 | 1, which is 7. Under the new lines every one of those is the same; only the route from parameter to field can now be read. A flag word of 7 already has bit 0 set and goes in as 7 both before and after.

The risk in a rewrite like this is a slip in the mapping itself, so that is what a test should pin down. It should construct the object with distinguishable values, meaning different texts, two separate Function0 instances and booleans that are not all equal, and assert each public field. Because three booleans cannot all differ, it needs a few combinations, with each one true alone in turn. Checking the forwarded call would probably need a composition to run in, so I would treat that as a separate, heavier check and rely on the field assertions plus a side-by-side reading of the call for this step.

@@ -2,6 +2,8 @@
  * Stores the arguments of a walletItemCard call and replays them on invoke with the given
  * Composer, ignoring the int argument. It carries a single flag word, held in $appInfo, which gets
  * bit 0 set and is normalized before forwarding.
+ *
+ * The field names are no guide to their contents; the comment on each declaration says what it holds.
  */
 package app.wallet8;
 
@@ -15,45 +17,59 @@
 import app.functions.impl.LambdaBase;
 
 public final class ItemComposableLambda extends LambdaBase implements BinaryAction {
+    /** The onShowWallet callback. */
     public final kotlin.jvm.functions.Function2 $action;
     /**
      * $appInfo is the change-flag int, not a callback.
      */
     public final int $appInfo;
+    /** The showBalance switch. */
     public final boolean $msg;
+    /** The wallet model the card is drawn for. */
     public final AmountBasedWalletUiModel $state;
+    /** The balance text. */
     public final String $updateMode;
+    /** The isSelected switch. */
     public final boolean $value;
+    /** The onAction callback, not a visibility switch. */
     public final kotlin.jvm.functions.Function0 $visible;
+    /** The showChannels switch. */
     public final boolean $visibleTextInput;
+    /** The wallet balance, not a background. */
     public final WalletBalance $walletBackground;
+    /** The onBack callback. */
     public final kotlin.jvm.functions.Function0 $walletItemAction;
+    /** The expiry date text. */
     public final String $wallets;
 
     /**
-     * $visible holds the first callback and $wallets the second string. invoke forwards the fields
-     * in constructor order, so each parameter's position ties it to walletItemCard's argument.
+     * Each parameter is named for the value it carries. invoke forwards the fields in this order,
+     * so a parameter's position ties it to walletItemCard's argument.
      */
-    public ItemComposableLambda(AmountBasedWalletUiModel amountBasedWalletUiModel, boolean z, String str, String str2, boolean z2, boolean z3, WalletBalance walletItemOptions, kotlin.jvm.functions.Function2 binaryAction, kotlin.jvm.functions.Function0 action0, kotlin.jvm.functions.Function0 action02, int i) {
+    public ItemComposableLambda(AmountBasedWalletUiModel wallet, boolean showBalance, String balanceText, String expiryDate, boolean isSelected, boolean showChannels, WalletBalance balance, kotlin.jvm.functions.Function2 onShowWallet, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onBack, int changed) {
         super(2);
-        this.$state = amountBasedWalletUiModel;
-        this.$msg = z;
-        this.$updateMode = str;
-        this.$wallets = str2;
-        this.$value = z2;
-        this.$visibleTextInput = z3;
-        this.$walletBackground = walletItemOptions;
-        this.$action = binaryAction;
-        this.$visible = action0;
-        this.$walletItemAction = action02;
-        this.$appInfo = i;
+        this.$state = wallet;
+        this.$msg = showBalance;
+        this.$updateMode = balanceText;
+        this.$wallets = expiryDate;
+        this.$value = isSelected;
+        this.$visibleTextInput = showChannels;
+        this.$walletBackground = balance;
+        this.$action = onShowWallet;
+        this.$visible = onAction;
+        this.$walletItemAction = onBack;
+        this.$appInfo = changed;
     }
 
     @Override // functions.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        WalletDetailsKt.walletItemCard(this.$state, this.$msg, this.$updateMode, this.$wallets, this.$value, this.$visibleTextInput, this.$walletBackground, this.$action, this.$visible, this.$walletItemAction, composer, ChangeFlags.updateChangedFlags(this.$appInfo | 1));
+        // Same order as the constructor parameters, with the composer ahead of the flags.
+        WalletDetailsKt.walletItemCard(
+                this.$state, this.$msg, this.$updateMode, this.$wallets, this.$value, this.$visibleTextInput,
+                this.$walletBackground, this.$action, this.$visible, this.$walletItemAction,
+                composer, ChangeFlags.updateChangedFlags(this.$appInfo | 1));
         return Unit.INSTANCE;
     }
 }
